When a list loads and comes back with nothing, the user is left looking at a blank area. The adapter only says whether it holds items, so each screen has to work out for itself when to show a "nothing here" view, and an empty page passed to loadMore gives no signal at all.

Let a screen hand the adapter such a view and have the adapter keep its visibility right. It must not appear before the first load has finished, nor after clear while new data is awaited. Screens that supply no view must behave as they do today.

The adapter owns the list and every method that changes it: bind, loadMore and clear. What it offers a screen that wants to react to an empty result is isEmpty, a plain look at the list at the moment of asking. A screen therefore has to call it after each of those three methods and set the visibility of its own view. Forgetting one of them leaves either a blank area or a message sitting over real items.

isEmpty also cannot tell two situations apart. A fresh adapter whose request is still running answers true, and so does one whose request came back with nothing. Only the second deserves a message for the user. Showing it in the first case makes it flash up whenever a screen opens, so the adapter has to remember whether a load has finished, as well as whether the list has items.

I want the adapter to take the view and set its visibility itself. Two private fields are enough: the view, and a flag called loaded that starts out false. The rule is that the view is VISIBLE when loaded is true and the list is empty, and GONE otherwise. Keeping that rule in one private method, which bind, loadMore, clear and the new setter all call, means the conditions cannot drift apart.

The obvious alternative is a RecyclerView data observer that reacts to notifyDataSetChanged. It fails in the case that matters most here. loadMore notifies only when the page is non-null and has items, so an empty first page never reaches an observer. An observer also sees the same call from clear as from bind, although the two mean different things. Setting the flag inside the methods avoids both problems, and I do not have to add a notification where there is none today.

Take a screen that binds an empty list. Today bind clears the list, adds nothing and notifies, and the user sees a blank area. With the change the same call also sets loaded to true, the list is empty, and the supplied view becomes VISIBLE. Now take a screen that fills its first page through loadMore with an empty list. Today the condition is false and nothing happens whatsoever. With the change the items and the notification are still left alone, but loaded becomes true and the view is shown. If a later page brings three items, the list holds three and the view goes to GONE; another empty page after that leaves it GONE.

A null argument needs a decision. bind already documents that null leaves the adapter empty, and loadMore that null appends nothing, so in both the caller has said that the load is over and brought no items. I treat null like an empty list in both methods. A screen that wants a separate message for a failed request can simply not call either method, and I expect that to be rare. clear goes the other way: it resets loaded to false, because emptying the adapter is most likely the step before a refresh, and a message in that gap would be wrong. The comment on clear should say so, since someone could expect the opposite.

The setter has its own cases. It may be called before or after the first load, so it applies the rule at once instead of waiting for the next change; a view handed over after an empty bind appears immediately. If another view was set earlier, that one is hidden before it is let go, otherwise it would stay on screen with nobody managing it. Passing null does just that and leaves the adapter without a view, and the shared method then returns early.

I test the list itself and not getItemCount. HotActiAdapter overrides getItemCount, so a subclass can have its own idea of the count, and the question here is whether any beans arrived. For existing callers nothing changes: without a view the visibility code does nothing, and the notifications keep their conditions and their place before the new statements. The one thing still to check is that no subclass already has a method of the same name with a different return type, which is improbable.

A test should pin down the sequence more than the single calls. With a view set on a new adapter it should be GONE; after bind with an empty list VISIBLE; after clear GONE again; after loadMore with an empty page VISIBLE; after loadMore with items GONE. Two more cases are worth having: null passed to bind and to loadMore on an empty adapter, both ending in VISIBLE, and replacing a visible view, where the old one must end up GONE and the new one VISIBLE.

@@ -23,6 +23,15 @@
     protected Context context;
     protected DKClickListener<T> dkclickListener;
     private final List<T> list = new ArrayList<>();
+    /**
+     * The view shown when a load brought no items, or null if the screen has none.
+     */
+    private View emptyView;
+    /**
+     * Whether bind or loadMore has run since the adapter was created or last cleared. Until then an empty list
+     * only means that its data is still awaited.
+     */
+    private boolean loaded;
 
     public abstract VH onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Replaces the items with a copy of the given list; null leaves the adapter empty.
+     * Replaces the items with a copy of the given list; null leaves the adapter empty. Either way the load counts
+     * as finished, so the empty view appears if there are no items.
      */
     public void bind(List<T> data) {
         list.clear();
@@ -54,25 +64,59 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+        loaded = true;
+        updateEmptyView();
     }
 
     /**
-     * Appends a page of items; null appends nothing.
+     * Appends a page of items; null appends nothing. A page without items counts as a finished load too, so the
+     * empty view appears if it was the first one.
      */
     public void loadMore(List<T> data) {
         if (data != null && !data.isEmpty()) {
             list.addAll(data);
             notifyDataSetChanged();
         }
+        loaded = true;
+        updateEmptyView();
     }
 
+    /**
+     * Removes all items and awaits new ones: the empty view stays hidden until bind or loadMore runs again.
+     */
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        loaded = false;
+        updateEmptyView();
     }
 
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Sets the view that tells the user there is nothing to list. From then on the adapter decides its visibility:
+     * VISIBLE once a load has left the list empty, GONE while there are items or a load is still awaited.
+     * A different view set earlier is hidden and let go; null does only that.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * Looks at the list and not at getItemCount, which subclasses may override.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = loaded && list.isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(DKClickListener<T> clickListener) {
